The transaction panel reads its prefixes only when a value is set or the panel is cleared. A screen that renames the "Transaction No." or "Transaction Date" prefix, or switches the date format, keeps showing the old text until something sets the values again. Changing a prefix or the format should redraw the affected label at once. A label that shows a value should keep that value under the new prefix or format. A label that was cleared, or never given a value, should show the new prefix alone. Setting values and clearing should look exactly as they do today.

Right now the panel keeps three things that decide what the two labels say: the prefixes `transNoLabel` and `transDateLabel`, and the formatter `sdf`. The setters for all three only assign a field. The label text is built only inside `setTransNo`, `setTransDate` and `clear`. The file's own header says so openly: changing a prefix alone does not redraw the labels. A caller who sets a new prefix after values are on screen sees nothing change. The same goes for a new date format. Either the caller re-sends values it already gave, or the screen goes stale.

The missing piece is knowledge of what each label currently shows. `clear` blanks the labels down to their prefixes but deliberately leaves `transNo` and `transDate` stored. So "a value is stored" is not the same as "a value is on screen". If a prefix change simply re-rendered `transNoLabel + transNo`, a cleared panel would suddenly show its old number again. That would break the documented meaning of `clear`.

I will therefore add two booleans, `transNoShown` and `transDateShown`. They record, per label, whether the stored value follows the prefix. They start false. That matches the opening state, where no value has been set and the labels show only their initial texts. `setTransNo` and `setTransDate` set their flag to true, and `clear` sets both to false. The two labels are independent because the setters are: a caller can set a number without a date, and the flags should not pretend otherwise.

With the flags in place, I will route all drawing through two private redraw methods, one per label. Each writes the prefix alone when its flag is false. When the flag is true, it writes the prefix followed by the value. `setTransNo` becomes "store, mark shown, redraw". The text it produces is `transNoLabel+transNo`, exactly as today. That includes the literal "null" that string concatenation gives for a null number. `clear` becomes "mark both hidden, redraw both", which still writes exactly `transNoLabel` and `transDateLabel`.

The date side needs its formatting reachable from more than one place. Today the format-then-splice logic lives inline in `setTransDate`. I will lift it unchanged into a private `formatTransDate(Date)` that returns the string. That covers `sdf.format`, the length check of 19, the 12-hour arithmetic, and the `substring(0,11)` / `substring(13)` splice. `setTransDate` and the date redraw then both call it, so a format change goes through the same 12-hour splice as a fresh date. The existing comments on the splice stay with the code they describe.

Two other designs suggest themselves. One is to cache the last rendered date string and only swap the prefix. That fails for a format change, where the string itself must be rebuilt from the stored `Date`. The other is to have the prefix setters call `setTransNo(transNo)` and `setTransDate(transDate)`. That would resurrect cleared values. It would also throw in `setTransDate` when no date was ever set, because `sdf.format` and `Calendar.setTime` both need a non-null date. The flag approach avoids both problems.

`setDateFormat` behaves a little differently from the prefix setters. When `transDateShown` is true, it redraws, so the stored date appears in the new format. When it is false, it leaves the label alone. The label then shows only a prefix, and a format change cannot alter a bare prefix. Redrawing anyway would swap the initial "Transaction Date:" for the field's "Transaction Date:  " with its trailing spaces. That is a visible whitespace change nobody asked for. The prefix setters, by contrast, always redraw, because a new prefix is exactly what the caller wants to see. On an untouched panel, that means the initial designer text gives way to the new prefix.

A null date needs care. Today `setTransDate(null)` assigns the field and then throws from `sdf.format`. I want to keep that exception, since this is not the place to change the contract. But I do not want the panel left with `transDateShown` true and `transDate` null. In that state, a later harmless `setDateFormat` or `setTransDateLabel` would throw from the redraw. So `setTransDate` first clears the flag, then formats, and sets the flag only after formatting succeeds. If it throws, the label keeps whatever text it had, as today. A later prefix change then shows the prefix alone instead of failing. The setter also builds its label text from the string it has just formatted, rather than calling the redraw, so a date is not formatted twice per call.

Here is an example under the default pattern "MM/dd/yyyy HH:mm:ss aa". The panel's date is set to 03/05/2024 15:07:09. `sdf.format` gives "03/05/2024 15:07:09 PM", 22 characters, so the splice applies. Hour 15 becomes 3, then "03", and the label reads "Transaction Date:  03/05/2024 03:07:09 PM". Today, a following `setTransDateLabel("Date: ")` leaves that text untouched. With the new lines, the label immediately reads "Date: 03/05/2024 03:07:09 PM".

A second example starts from that same state and calls `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))`. Today nothing on screen changes. With the new lines, the date is re-formatted to "2024-03-05". That is 10 characters, below the 19-character threshold, so no splice happens. The label reads "Transaction Date:  2024-03-05". If `clear` had been called first, the flag is false and the label stays at "Transaction Date:  ".

Several comments become false and must be mended. The header sentence about prefixes being read only by the setters and `clear` has to describe the new redraw rule instead. The comment in `initComponents` says the starting texts stay until a setter or `clear` runs. It now has to mention the prefix setters too, and note that `setDateFormat` alone leaves those starting texts. The `clear` doc stays true about stored values. I will extend it to say that a later prefix or format change does not bring the cleared values back, since that is now a deliberate rule. The new setters get short docs so the redraw behaviour is discoverable.

The existing callers remain unaffected. The sequence `setValues("42", …)`, then `setTransDate` with 12:30:00 and 09:15:00, then `clear`, produces the same label texts as before. Under the default pattern these are "03/05/2024 12:30:00 PM" and "03/05/2024 09:15:00 AM", because noon stays 12 and hour 9 is padded to "09". No method is renamed and no public signature changes. The constructor taking a `SimpleDateFormat` still assigns the field directly after `this()`. At that moment no value is shown, so skipping a redraw there is correct.

A test should pin down several things. Changing a prefix after `setValues` rewrites that label with the new prefix and the same value, and leaves the other label alone. Changing a prefix after `clear` shows only the new prefix. Changing a prefix on a fresh panel replaces the initial text with the new prefix. `setDateFormat` after a date is set re-renders it in the new format, including the 12-hour splice when the output is 19 or more characters. `setDateFormat` after `clear` or on a fresh panel leaves the label text unchanged. Finally, after a throwing `setTransDate(null)`, a prefix change shows the prefix alone instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a transaction number and a transaction date as two white bold labels on a blue raised bar,
  * each label showing a configurable prefix followed by its value. Callers set the prefixes and
- * date format, then call setValues, setTransNo or setTransDate. The prefixes are read only when
- * those setters or clear run, so changing a prefix alone does not redraw the labels. setTransDate
- * formats the date, then splices a 12-hour hour into characters 11 and 12, where the default
- * pattern puts the hour.
+ * date format, then call setValues, setTransNo or setTransDate. Changing a prefix or the date
+ * format redraws the affected label at once: a label that shows a value keeps showing it under the
+ * new prefix or format, and a label that was cleared, or never given a value, shows the new prefix
+ * alone. setTransDate formats the date, then splices a 12-hour hour into characters 11 and 12,
+ * where the default pattern puts the hour.
  */
 package panel;
 
@@ -38,7 +39,8 @@
     
     /**
      * The starting label texts set here lack the trailing spaces of the prefix fields, and they
-     * stay on screen until a setter or clear runs.
+     * stay on screen until a value setter, a prefix setter or clear runs; setDateFormat alone
+     * leaves them.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         lblTransNo = new JLabel();
@@ -86,20 +88,40 @@
     private String transNo;
     private Date transDate;
     
+    // Whether each label currently shows its stored value after the prefix, or the prefix alone.
+    private boolean transNoShown;
+    private boolean transDateShown;
+    
     private String transNoLabel = "Transaction No.:  ";
     private String transDateLabel = "Transaction Date:  ";
     
 
+    /**
+     * Replaces the date prefix and redraws the date label with it, keeping the shown date if any.
+     */
     public void setTransDateLabel(String transDateLabel) {
         this.transDateLabel = transDateLabel;
-    }
-
+        refreshTransDate();
+    }
+
+    /**
+     * Replaces the number prefix and redraws the number label with it, keeping the shown number if
+     * any.
+     */
     public void setTransNoLabel(String transNoLabel) {
         this.transNoLabel = transNoLabel;
-    }
-
+        refreshTransNo();
+    }
+
+    /**
+     * Replaces the format and, when a date is on screen, shows that date again in the new format.
+     * A cleared or untouched date label keeps its text.
+     */
     public void setDateFormat(SimpleDateFormat sdf) {
         this.sdf = sdf;
+        if (transDateShown) {
+            refreshTransDate();
+        }
     }
 
 
@@ -114,7 +136,8 @@
     
     public void setTransNo(String transNo) {
         this.transNo = transNo;
-        lblTransNo.setText(transNoLabel+transNo);
+        transNoShown = true;
+        refreshTransNo();
     }
     
     /**
@@ -123,6 +146,18 @@
      */
     public void setTransDate(Date transDate) {
         this.transDate = transDate;
+        // Marked shown only once formatting succeeds, so a later redraw never formats a bad date.
+        transDateShown = false;
+        String stringDate = formatTransDate(transDate);
+        transDateShown = true;
+        lblTransDate.setText(transDateLabel+stringDate);
+    }
+    
+    /**
+     * Formats a date with the current pattern and splices in the 12-hour hour; shared by
+     * setTransDate and the redraw after a prefix or format change.
+     */
+    private String formatTransDate(Date transDate) {
         String stringDate = sdf.format(transDate);
         // replace the 24-hour field with a 12-hour value
         if (stringDate.length() >= 19) {
@@ -144,15 +179,42 @@
             stringDate = stringDate.substring(0,11) + stringHour + stringDate.substring(13);
         }
         
-        lblTransDate.setText(transDateLabel+stringDate);
-    }
-    
-    /**
-     * Leaves only the prefixes on screen; the stored number and date keep their values.
+        return stringDate;
+    }
+    
+    /**
+     * Redraws the number label from the current prefix, followed by the stored number only while
+     * it is meant to be on screen.
+     */
+    private void refreshTransNo() {
+        if (transNoShown) {
+            lblTransNo.setText(transNoLabel+transNo);
+        } else {
+            lblTransNo.setText(transNoLabel);
+        }
+    }
+    
+    /**
+     * Redraws the date label from the current prefix and format, followed by the stored date only
+     * while it is meant to be on screen.
+     */
+    private void refreshTransDate() {
+        if (transDateShown) {
+            lblTransDate.setText(transDateLabel+formatTransDate(transDate));
+        } else {
+            lblTransDate.setText(transDateLabel);
+        }
+    }
+    
+    /**
+     * Leaves only the prefixes on screen; the stored number and date keep their values, but a
+     * later prefix or format change does not bring them back.
      */
     public void clear() {
-        lblTransNo.setText(transNoLabel);
-        lblTransDate.setText(transDateLabel);
+        transNoShown = false;
+        transDateShown = false;
+        refreshTransNo();
+        refreshTransDate();
     }
 
     public void reset() {
